User arguments can only be added one name and value at a time, and reading a single one back means fetching the whole map and looking it up. Callers that hold arguments as a map, or as command-line style NAME=VALUE strings, must loop and split them themselves, and a malformed string may already be half-applied before the problem shows. I want the configuration to accept a batch of arguments from a map or from NAME=VALUE strings, reject a bad string before any of the batch is applied, and give direct lookup of one argument by name.

The interface has one way in for free-form arguments, `addUserArg(name, value)`, and two ways out: `getUserArgs()` as an array and `getUserArgsMap()` as a map from name to value. That covers the basic need, but it is awkward. The implementation already records settings through this channel, for example `setFromLocation` calls `addUserArg("FROM_LOCATION", fromLocation)`. So user arguments are a real part of the configuration, and the interface offers no convenient way to work with them in bulk or one at a time.

Two things are missing. A caller that builds its arguments from a parsed command line usually holds strings such as `ORACLE_HOME_NAME=OraHome1`. It has to find the separator, split the string and call `addUserArg` itself. If the third of five strings is malformed, the first two are already in the configuration when the caller notices. A caller that wants one value has to go through `getUserArgsMap()` and call `get` on the result.

All of this belongs on the interface and not on `OUIConfigImpl`. Every piece can be written in terms of the existing abstract methods, so default methods are the natural fit. They reach the implementation and any other implementer without changing either. This relies on the build targeting Java 8 or later, which still has to be checked before the change goes in. Making these abstract would force every implementation to change and would duplicate the splitting logic. A static helper class would leave the operations out of sight of anyone holding an `OUIConfig`.

The plan has three additions. `getUserArg(String name)` reads `getUserArgsMap()` and returns the value for the name. It returns null when the map itself is null or the name is absent, matching what `Map.get` would report. `addUserArgs(Map<String, String>)` walks the entries and calls `addUserArg` for each one. This keeps whatever the implementation does in `addUserArg`, such as overwriting or recording order, as the only behaviour. `addUserArgs(String...)` takes NAME=VALUE strings and applies them as a batch.

The string form needs exact rules. The separator is the first `=`, so a value may itself contain `=`: `OPTS=a=b` gives name `OPTS` and value `a=b`. A string with no `=` has nothing to split. A string that starts with `=` has an empty name, and so does one whose name is only spaces once trimmed. All three are rejected. A null element is rejected too. An empty value, as in `NAME=`, is allowed and gives the empty string, since an argument with an empty value is a legitimate thing to pass. I trim the name only, because whitespace in a value may be meaningful.

To keep the batch all-or-nothing, every string is parsed into a `LinkedHashMap` before anything is added. Only then is the map handed to the map form. The insertion order of the strings is kept, and a later duplicate name replaces an earlier one within the batch. That matches what repeated `addUserArg` calls would probably do anyway. The rejection is an `IllegalArgumentException` naming the offending string. `addUserArg` declares no checked exception, and these new methods follow it so callers need no new catch blocks. `NextGenOUIException` is kept for setters whose values the implementation validates.

Take the call `addUserArgs("ORACLE_HOME_NAME=OraHome1", "-silent")`. Today there is no such method, and a hand-written loop would likely add `ORACLE_HOME_NAME` before failing or mis-splitting `-silent`. With the new lines, the first string parses to `ORACLE_HOME_NAME` → `OraHome1`. The second has no `=` and throws "User argument must be of the form NAME=VALUE: -silent", and nothing is added. For a second example, after `setFromLocation("/stage")` on the implementation, `getUserArg("FROM_LOCATION")` returns `/stage`. This assumes the implementation's map reflects what `addUserArg` stored, which is probably so given how the map is described.

Other changes follow from this. `LinkedHashMap` needs an import next to the existing `Map` import. The file's opening comment lists what the settings cover and what setters may reject, so it should mention the new ways to add and read user arguments. The short comment on `getUserArgsMap` says arguments can be read as an array and as a map, and it should also mention lookup by name. `addUserArg` gets a comment saying it is the single route the batch methods go through, so implementers know that overriding it is enough.

Nothing existing changes signature or behaviour. `addUserArg`, `getUserArgs` and `getUserArgsMap` stay abstract and untouched. Existing uses elsewhere, such as `getInstallType()` comparisons, `getDistributionName()` and `getInstallerInfo()` lookups, do not touch the new methods.

A test should pin down several cases. The split is at the first `=`. An empty value is accepted. A missing `=`, a leading `=`, a blank name and a null element each throw. After a throwing call, `getUserArgsMap()` is unchanged. The map form calls `addUserArg` once per entry in iteration order. `getUserArg` returns null for an unknown name and the stored value for a known one.

@@ -4,10 +4,12 @@
  * sets, a feature archive or a patch location. They also cover the directory map, inventory, log,
  * scratch, prerequisite-check and installer locations, Oracle base use, debug and log level, and
  * free-form user arguments. Setters that declare NextGenOUIException can reject a value; the
- * others cannot.
+ * others cannot. User arguments can be added singly, from a map or as NAME=VALUE strings, and
+ * read back one at a time by name.
  */
 package oracle.sysman.nextgen.config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,9 +43,18 @@
   void setInstallType(InstallType installType) throws NextGenOUIException;
   String[] getUserArgs();
   /**
-   * User arguments can be read both as an array and as a map from name to value.
+   * User arguments can be read both as an array and as a map from name to value, or one at a
+   * time by name through getUserArg.
    */
   Map<String, String> getUserArgsMap();
+  /**
+   * The value of one user argument, or null if no argument of that name has been added.
+   */
+  default String getUserArg(String name)
+  {
+    Map<String, String> userArgs = getUserArgsMap();
+    return userArgs == null ? null : userArgs.get(name);
+  }
   boolean getDeInstall();
   void setDeInstall(boolean deInstall);
   boolean getReInstall();
@@ -56,7 +67,43 @@
   void setFeatureSetsToInstall(Set<Reference> featureSetsToInstall) throws NextGenOUIException;
   void setInstallerInfo(InstallerInfo installerInfo);
   InstallerInfo getInstallerInfo();
+  /**
+   * Adds one user argument. The batch forms below add their arguments through this method only.
+   */
   void addUserArg(String name, String value);
+  /**
+   * Adds every entry of the map as a user argument, in the map's iteration order.
+   */
+  default void addUserArgs(Map<String, String> userArgs)
+  {
+    for (Map.Entry<String, String> userArg : userArgs.entrySet())
+    {
+      addUserArg(userArg.getKey(), userArg.getValue());
+    }
+  }
+  /**
+   * Adds user arguments given as NAME=VALUE strings. The name ends at the first '=' and is
+   * trimmed; the rest is the value and may be empty. All strings are checked before any is added,
+   * so a malformed one leaves the user arguments unchanged.
+   *
+   * @throws IllegalArgumentException if a string is null, has no '=' or has an empty name
+   */
+  default void addUserArgs(String... nameValuePairs)
+  {
+    Map<String, String> parsed = new LinkedHashMap<String, String>();
+    for (String nameValuePair : nameValuePairs)
+    {
+      int separator = nameValuePair == null ? -1 : nameValuePair.indexOf('=');
+      String name = separator < 0 ? "" : nameValuePair.substring(0, separator).trim();
+      if (name.length() == 0)
+      {
+        throw new IllegalArgumentException(
+          "User argument must be of the form NAME=VALUE: " + nameValuePair);
+      }
+      parsed.put(name, nameValuePair.substring(separator + 1));
+    }
+    addUserArgs(parsed);
+  }
   String getPrereqConfigLocation();
   void setPrereqConfigLocation(String prereqConfigLocation);
   String getPrereqLogLocation();
